When no listener is passed in, the display request setup still sets a listener on the builder, one whose callbacks do nothing. Because a request keeps a single listener, this silently discards any listener the builder already holds. The listener decision is also split between the start and the end of one long function, which makes it easy to miss. Without a passed listener, the builder's listener should stay as it is. The GIF decoder, listener and loading image setup should each be readable on its own. The decoder choice, a passed listener and the loading images must work as they do today.

The listener is handled in two places in invoke. Near the top, listener?.let passes a non-null listener to builder.listener. At the very end, a second check on listener == null passes an anonymous Listener whose onCancel, onError, onStart and onSuccess are all empty. The comment there says that this object changes no result, but the same comment also says that Sketch 3.2 keeps a single listener. Taken together, these mean that the call is not harmless: it replaces whatever listener the builder had before.

Take a builder that already has a listener A, with null passed as the constructor's listener. Under the present lines the let block is skipped, the images are set, and then the empty object takes A's place, so A's onSuccess never runs for that request. Under the new lines nothing calls builder.listener, so A stays and receives its callbacks. If a listener L is passed instead, both versions call builder.listener(L) exactly once, and L replaces A. That is what a caller who passes a listener asks for, so I keep it.

The smallest fix would be to delete the trailing block and leave the rest alone. I want to go a little further, because the length of invoke is what lets the two halves of the listener decision drift apart. It configures the component registry, the listener and the state images in one body, and the comment on the first listener step has to send the reader to the end of the function. With addGifDecoder, attachListener and setLoadingImages as private functions, invoke becomes three calls, and the whole listener rule sits in one short body. I considered keeping an empty listener but sharing it as one object. That would save an allocation and still overwrite the builder's listener, so it does not solve the problem.

The order of the steps stays decoder, listener, images. The trailing listener call used to come after the images, but it is only reached when the first listener step is skipped, and the listener and the images are separate settings on the builder. Dropping it therefore has no effect on the placeholder or the error image. The fallback to R.drawable.default_loading, used when getLoadingNightDrawable returns null, keeps its present condition and calls.

Two consequences are visible to callers who pass null. If the builder has no listener at all, the finished request now carries none instead of an empty one. Sketch probably treats a listener as optional, but it is worth checking that no code in the program reads the request's listener and expects it to be non-null. Also, a builder that is reused after an earlier configuration now keeps the earlier listener, where the empty object used to displace it. I consider that correct, since passing null says nothing about removing a listener, but any code that reuses builders should be checked for it.

The comments need attention as well. The header says that an empty listener is attached when the caller passes none, which is no longer true, so it now describes the builder's listener being left alone. The decoder comment says that animated GIF decoding is only available from Android P on, yet the code registers GifMovieDrawableDecoder for older versions. I reword it to say that GifAnimatedDrawableDecoder is the part that needs Android P. The condition itself does not change: API level 28 still gets GifAnimatedDrawableDecoder.Factory and API level 27 still gets GifMovieDrawableDecoder.Factory.

A test should pin down the listener rule first. It would build a request from a builder that holds a listener, run the closure with null, and assert that the request still has that same listener. A second case passes a listener and asserts that it replaces the existing one. A third case starts from a builder without a listener, passes null, and asserts that the request has none. Checking that a placeholder and an error image are set in all three cases would guard the split into functions, because a forgotten call in invoke would still compile.

@@ -3,7 +3,8 @@
  * a GIF decoder chosen by platform version, attaches the caller's listener if one was given, and
  * sets one drawable as both the placeholder and the error image. That drawable comes from
  * getLoadingNightDrawable for the view's resources, falling back to the default_loading resource
- * when it returns null. An empty listener is attached only when the caller passed none.
+ * when it returns null. When the caller passed no listener, the one on the builder is left
+ * as it is.
  */
 package com.app.utils.kt
 
@@ -23,17 +24,30 @@
 ) : ((ComponentRegistry.Builder) -> Unit) {
 
     override fun invoke(components: ComponentRegistry.Builder) {
-        // Animated GIF decoding is only available from Android P on
+        addGifDecoder(components)
+        attachListener()
+        setLoadingImages()
+    }
+
+    // GifAnimatedDrawableDecoder needs Android P, so older versions get GifMovieDrawableDecoder.
+    private fun addGifDecoder(components: ComponentRegistry.Builder) {
         components.addDrawableDecoder(
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
                 GifAnimatedDrawableDecoder.Factory() else GifMovieDrawableDecoder.Factory()
         )
-        // A null listener skips this step and is handled by the check at the end of invoke.
+    }
+
+    // Sketch 3.2 keeps a single listener, so the builder's own one is replaced only when the
+    // caller gave another.
+    private fun attachListener() {
         listener?.let {
             builder.listener(it)
         }
-        // Placeholder and error share one source, so a failed load keeps showing the loading
-        // image.
+    }
+
+    // Placeholder and error share one source, so a failed load keeps showing the loading
+    // image.
+    private fun setLoadingImages() {
         val nightDrawable = getLoadingNightDrawable(view.resources)
         if (nightDrawable != null) {
             builder.placeholder(nightDrawable)
@@ -42,25 +56,6 @@
             builder.placeholder(R.drawable.default_loading)
             builder.error(R.drawable.default_loading)
         }
-        // This second listener has empty callbacks and changes no result.
-        // Sketch 3.2 keeps a single listener, so this one is set only when the caller gave none.
-        if (listener == null) builder.listener(object :
-            Listener<DisplayRequest, DisplayResult.Success, DisplayResult.Error> {
-            override fun onCancel(request: DisplayRequest) {
-            }
-
-            override fun onError(request: DisplayRequest, result: DisplayResult.Error) {
-
-            }
-
-            override fun onStart(request: DisplayRequest) {
-
-            }
-
-            override fun onSuccess(request: DisplayRequest, result: DisplayResult.Success) {
-
-            }
-        })
     }
 
 }
